Every snooze of an alarm waits the same number of minutes. Someone who wants a long first snooze and shorter ones after it cannot have that, because an alarm knows only that it was snoozed, not how often. A list such as "10,5,2" in the SNZ option is not understood and falls back to ten minutes each time. Accept such a list: the first snooze waits the first value, the next one the second, and the last value repeats. The list and the number of snoozes so far must survive each snooze. Plain values and unusable lists keep waiting as they do today.

The wait for a snooze comes from one expression in snoozeMinutes(): snooze when it is above zero, else 10. The field is a single int filled from the SNZ extra, so the answer is the same for the first snooze and the fifth. CallAlarm multiplies that answer by 60000 and hands it to AlarmManager, which makes this method the natural place for a wait that changes from one snooze to the next.

Two pieces of information are missing. One is the sequence of waits, which a single int cannot hold. The other is the position in that sequence. The data uri gives only a boolean: snoozed is true when the scheme is fiinote_snooze_alarm, and it is just as true after the first snooze as after the fourth. Both pieces have to live in AlarmInfo and travel through the intent, since each ring builds a fresh object from the intent it receives.

For the sequence I extend the value of SNZ instead of inventing a second option. The extras already carry numbers, booleans or strings, depending on the entry's field, so a string there is nothing new. Today "10,5,2" goes to toInt, parseInt throws, and the result is 0, which snoozeMinutes() turns into 10. A separate key for the list would leave two settings that can disagree about the first wait, and I would need a rule for which one wins.

For the position, the tempting choice is to raise a counter in toIntent(), because CallAlarm.snooze calls it before scheduling again. I prefer not to: toIntent() is a plain writer, and calling it twice on one object, or for any other purpose, would then change the count. Instead from() counts. A snooze scheme means exactly one more snooze than the intent's sender had recorded, so the new snoozeCount starts at 1 for such a uri and at 0 otherwise, and the carried number is added to it.

Take an alarm with SNZ "10,5,2". Under the present code the first ring has snooze 0 and waits 10 minutes, the extra goes back as 0, and every later ring waits 10 as well. With the new code the first ring has snoozeCount 0 and waits 10, and writes SNZN as 0. The next ring arrives under the snooze scheme, becomes 0 plus 1, and waits 5. The one after that reads 1, becomes 2, and waits 2. From then on the index is held at the last element, so the wait stays at 2.

Now take a plain SNZ of 7. toSteps() returns null because the value is no string with a comma, toInt gives 7 as before, and snoozeMinutes() reaches the same old expression and returns 7. A missing SNZ still gives 0 and therefore 10. The count rises for these alarms too, but nothing in the wait depends on it. I keep SNZ written back as an int in this case, so the type of the extra does not change for an alarm without a list.

A list is accepted whole or not at all. If any part is not a whole number, or is zero or negative, toSteps() returns null and the value falls through to toInt, which yields 0 for text with a comma, so the wait is the 10 minutes it is today. Using the good parts of "10,x,2" would shift the later waits to the wrong snooze without any sign. Spaces around a part are harmless, so I trim them and "10, 5" works. A string of nothing but commas splits into an empty array, which needs its own check before anything reads the first element.

The public snooze field stays an int, and for a list it holds the first wait. Code that reads it directly then sees a sensible number of minutes where it used to see 0. The array itself I keep private: from() is the only place that sets it, which guarantees it is never empty, and snoozeMinutes() can index it without another test. The count is public like the other fields, because a ring screen may well want to show it.

toIntent() has to write the list back as text. Writing only the int would be enough for the first snooze and would lose the rest of the sequence right after it. A trailing comma, as in "10,", gives a single wait and goes back as "10", which the next from() reads as a plain number with the same result. The count goes out under its own key, SNZN, for every alarm, which is the one extra that a receiver of the intent newly finds.

Some intents lack parts of this. A snooze already pending when the app is updated has the snooze scheme but no SNZN; toInt turns the missing value into 0 and the count is 1, which is the least it can be. An intent without any extras returns early from from(), so I set the starting value where the uri is read, and the count is still right there. A negative carried number is treated as 0, so it cannot become a negative index.

Two things about the callers still have to be checked. The PendingIntent for a snooze must be created so that its extras are refreshed, otherwise a second snooze could keep the old count. And if an intent with the snooze scheme is filled by toIntent() merely to open a screen, and that screen parses it again and snoozes from the result, one snooze would be counted twice. AlarmDialog sets the id itself after parsing, so its intent probably carries no such uri.

A test should walk one alarm through from(), toIntent() and a new intent with the snooze scheme several times, expecting waits of 10, 5, 2 and 2 for "10,5,2" and counts of 0, 1, 2 and 3. It should pin down that a plain 7 waits 7 on every round and goes back as an int, that "10,x,2", "10,0" and "," all wait 10 and leave snooze at 0, and that a snooze uri without extras gives a count of 1.

@@ -2,7 +2,8 @@
  * Carries one alarm between intents. from() reads the id and the snoozed flag from the data uri
  * and the options from the extras. toIntent() writes the options back under the same keys, as
  * CallAlarm.snooze does before it schedules again. Date and time fields default to -1, meaning
- * unset.
+ * unset. The number of snoozes so far travels with the options, so that every snooze can pick its
+ * own wait when the entry gives a list of them.
  */
 package com.selrara.fiinote.alarm;
 
@@ -13,6 +14,8 @@
 /**
  * One alarm as CallAlarm receives it: the id from the data uri (fiinote_alarm://id, or
  * fiinote_snooze_alarm://id after a snooze) and the options AlarmStore.scheduleAll puts in the extras.
+ * SNZ is either a number of minutes for every snooze or a list such as "10,5,2" with one wait per
+ * snooze, of which the last repeats.
  */
 public final class AlarmInfo {
 	public String id;
@@ -28,6 +31,10 @@
 	public int snooze;
 	public boolean unlock;
 	public boolean snoozed;
+	// how many snoozes led to this ring; 0 when the alarm rings at its own time
+	public int snoozeCount;
+	// the waits in minutes when SNZ holds a list, never empty; null when it is a plain number
+	private int[] snoozeSteps;
 
 	public static AlarmInfo from(Intent intent) {
 		AlarmInfo a = new AlarmInfo();
@@ -35,6 +42,8 @@
 		if (uri != null) {
 			a.id = uri.getHost();
 			a.snoozed = "fiinote_snooze_alarm".equals(uri.getScheme());
+			// The snooze that scheduled this intent is not yet in the number it carries.
+			a.snoozeCount = a.snoozed ? 1 : 0;
 		}
 		Bundle b = intent.getExtras();
 		if (b == null)
@@ -69,7 +78,11 @@
 		Object snd = b.get("SND");
 		// An empty string means no sound, which matches what toIntent writes for a null sound.
 		a.sound = snd == null || "".equals(snd) ? null : snd.toString();
-		a.snooze = toInt(b.get("SNZ"));
+		Object snz = b.get("SNZ");
+		a.snoozeSteps = toSteps(snz);
+		// For a list the plain field holds the first wait.
+		a.snooze = a.snoozeSteps != null ? a.snoozeSteps[0] : toInt(snz);
+		a.snoozeCount += Math.max(0, toInt(b.get("SNZN")));
 		a.unlock = toInt(b.get("UNL")) != 0;
 		return a;
 	}
@@ -89,6 +102,42 @@
 		return 0;
 	}
 
+	/**
+	 * The waits of a list such as "10,5,2". Null for anything without a comma, and for a list in
+	 * which any part is not a whole number above 0: dropping only the bad part would move the
+	 * later waits to the wrong snooze.
+	 */
+	static int[] toSteps(Object o) {
+		if (!(o instanceof String) || ((String) o).indexOf(',') < 0)
+			return null;
+		String[] f = ((String) o).split(",");
+		// nothing but commas splits into no parts at all
+		if (f.length == 0)
+			return null;
+		int[] steps = new int[f.length];
+		try {
+			for (int i = 0; i < f.length; i++) {
+				steps[i] = Integer.parseInt(f[i].trim());
+				if (steps[i] <= 0)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return steps;
+	}
+
+	// the waits as text again, in the form toSteps reads
+	private static String fromSteps(int[] steps) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0)
+				s.append(',');
+			s.append(steps[i]);
+		}
+		return s.toString();
+	}
+
 	public void toIntent(Intent intent) {
 		if (file != null)
 			intent.putExtra("FILE", file);
@@ -100,7 +149,12 @@
 		intent.putExtra("LT", lt);
 		intent.putExtra("RING", ring);
 		intent.putExtra("SND", sound == null ? "" : sound);
-		intent.putExtra("SNZ", snooze);
+		// The whole list goes back, not only its first wait, or the next snooze could not go on in it.
+		if (snoozeSteps != null)
+			intent.putExtra("SNZ", fromSteps(snoozeSteps));
+		else
+			intent.putExtra("SNZ", snooze);
+		intent.putExtra("SNZN", snoozeCount);
 		intent.putExtra("UNL", unlock);
 	}
 
@@ -112,8 +166,13 @@
 		return weekDays != 0 || year == -1 || month == -1 || day == -1;
 	}
 
-	// minutes a snooze waits; the entry's own value, else 10
+	/**
+	 * Minutes the next snooze waits: with a list, the wait at the number of snoozes so far, or the
+	 * last one once the list is used up; otherwise the entry's own value, else 10.
+	 */
 	public int snoozeMinutes() {
+		if (snoozeSteps != null)
+			return snoozeSteps[Math.min(snoozeCount, snoozeSteps.length - 1)];
 		return snooze > 0 ? snooze : 10;
 	}
 }
